When loading a page of video orders fails, the order list becomes wrong. A failed first page says there are no orders and leaves no way to try again. A failed later page shows that same empty text although orders are already loaded, and the next scroll skips the missing page, so paid orders silently disappear from the list.

A failed first page should say so and reload on tap. A failed later page should keep the rows, tell the user briefly, and be requested again on the next load. Each page's orders should appear once and in order, even if a result arrives repeated or out of turn.

The root of the problem is that one variable, `page`, has two meanings. In `loadNextPage` it is the page about to be requested, because it is incremented before `viewModel.myVideoOrder(page)` is called. In `updateData` it is the page the server last returned, because `this.page` from the result overwrites it. The two meanings agree only when every request succeeds.

When a result has no data, `updateData` takes its second branch, which does nothing except make `tv_empty_data` visible. The increment made by `loadNextPage` is never undone, and `isMoreData` keeps its value from the previous good page. The activity therefore believes it has loaded a page whose rows never arrived.

Take a user with three pages of orders. Page 1 arrives, so `page` is 1 and `isMoreData` is true because 1 is less than 3. The load-more callback raises `page` to 2 and requests it, and that request comes back without data. The empty text appears although the rows of page 1 are loaded. The next callback raises `page` to 3, page 3 arrives and is appended, and the empty text goes away. The list now holds pages 1 and 3, and nothing tells the user that page 2 is missing.

The first page has a different form of the same fault. If the initial request returns no data, `isMoreData` is still false, so `loadNextPage` only hides the load-more view and requests nothing. The user sees the text meant for an account without orders and has to leave the screen to try again. A failure and an empty account are different facts, and on a list of purchases the difference matters.

I replace `page` with `loadedPage`, which has one meaning: the number of the last page whose rows are in the list, starting at 0. The page to ask for is then always `loadedPage + 1`, and one helper, `requestNextPage`, serves the initial load, the retry and the load-more callback. A failure needs no rollback, because nothing has advanced. In the example above, `loadedPage` stays at 1 after the failure, the next callback asks for page 2 again, and page 3 follows only after page 2 has arrived.

The smallest alternative is to decrement `page` in the branch without data. That works only if every failure matches exactly one increment. The first request increments nothing, so a failed first page would push the counter to 0. A null result is ignored before it reaches `updateData`, so that increment would never be undone. Recording only what has actually been loaded avoids both cases.

I also consider a flag that blocks requests while one is in flight. It would have to be cleared on every outcome, and since null results are ignored, one of them would leave the flag set and stop paging for good. Checking the page number when a result arrives gives the protection I need without that risk: two requests for the same page may both be answered, but only the first answer is appended.

That check is `isNextPage`. Before anything is loaded it accepts any reported page up to 1, and afterwards it accepts only `loadedPage + 1`. I keep the lower bound open at the start because the present empty-state condition is `page <= 1`, which also covers a server that reports 0 for an account without orders. Such a result must still lead to the empty text.

The check also matters when the activity is recreated. `myVideoOrder` is observed in `initData` and behaves like a `LiveData`, so if the view model survives recreation, which it probably does, the last result is delivered again to the new activity. Suppose that result is page 3 while page 1 has just been requested. The present lines append page 3 first and then page 1, so the order is wrong. Under the new lines page 3 is dropped because `loadedPage` is 0, and pages 1, 2 and 3 then arrive in turn. If the repeated result is page 1, it is accepted and the second copy is dropped.

The failure itself splits on `loadedPage`. At 0 there are no rows to protect, so `tv_empty_data` shows a failure message and a tap requests the first page again. The tap hides the text first, which also prevents a series of taps from sending a series of requests. Above 0 the rows stay, the empty text is left alone, and a short `Toast` tells the user that loading failed. `isMoreData` is not touched, so the next callback can still make its request.

Since the same `TextView` now carries two messages, I have to keep the wording from the layout. `initViews` stores it in `emptyText` as soon as the view is found, and the empty state puts it back. The click listener needs care as well, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` after it, so that the text for an account without orders does not react to taps.

`adapterAbstract.onLoadSuccess()` still runs for every result that reaches `updateData`, including failed and dropped ones. The present comment explains that the adapter's loading state has to be finished even without data, and a dropped page has the same need. What I still have to check is when the adapter calls back after a load that added no rows. If it does so at once and not on the next scroll, a lasting failure would repeat the request and the message.

For successful pages that arrive in turn, the behaviour stays as it is. The server's page number is still what gets stored, `isMoreData` is still that number compared with `pageNum`, and an empty later page still leaves the text hidden. A Robolectric test already builds this activity through `setup()`, and it only needs the activity to start, which still requests page 1 because `loadedPage + 1` is 1.

Tests should feed results in sequence and look at the requested pages and the rows. Page 1 of 3, then a result without data, then a load-more callback must request page 2, with `tv_empty_data` still hidden. A first result without data must show the failure text, and a tap must request page 1 again. An empty first page must show the layout's own wording and ignore taps. Finally, page 3 delivered before page 1 must add no rows, and page 1 delivered twice must add its rows once.

@@ -2,8 +2,11 @@
  * Shows a paginated list of the user's video orders and opens a playback screen when an order is
  * tapped. initView builds the RecyclerView and an adapter whose load-more callback calls
  * loadNextPage, while initData observes the view model's order results and requests the first
- * page. Every result goes through onOrderResult to updateData, which stores the page reported by
- * the server, decides whether more pages exist, appends rows and toggles the empty-state text.
+ * page. Every result goes through onOrderResult to updateData. The page that follows the last
+ * loaded one is handed to appendPage, which appends its rows and decides whether more pages exist;
+ * a repeated page or one that is out of turn is dropped. A result without data goes to
+ * onPageFailed, which offers a retry when nothing is loaded yet and otherwise keeps the rows, so
+ * that the same page is requested again by the next load-more callback.
  * updateData touches views and the adapter that initView assigns, so initView must have run before
  * any result arrives.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,15 @@
 
 class VideoOrderListActivity : SoraActivity() {
 
-    private var page = 1
+    /**
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived. It
+     * only changes when a page is appended, so a failed request never moves it.
+     */
+    private var loadedPage = 0
+    /**
+     * The empty-state wording from the layout, kept because the same view also shows failures.
+     */
+    private lateinit var emptyText: CharSequence
     private var isMoreData = false
     /**
      * Lazy, so the view model is fetched only on first use, once the activity exists.
@@ -50,6 +62,7 @@
 
     private fun initViews() {
         tv_empty_data = findViewById(R.id.tv_empty_data)
+        emptyText = tv_empty_data.text
         mVideoOrderRcview = findViewById(R.id.mVideoOrderRcview)
     }
 
@@ -62,7 +75,7 @@
         viewModel.myVideoOrder.observe(this,{
             onOrderResult(it)
         })
-        viewModel.myVideoOrder(page)
+        requestNextPage()
 
     }
 
@@ -115,27 +128,61 @@
     }
 
     private fun updateData(it: QieResult<MyVideoOrderListBean>) {
-        it.data?.run {
-            // The server's page number replaces the local one, so the next request continues from
-            // what was actually returned.
-            this@VideoOrderListActivity.page = this.page
-            // For example, page 2 of pageNum 3 leaves more to load; page 3 of 3 stops paging.
-            isMoreData = this@VideoOrderListActivity.page < this.pageNum
-            adapterAbstract.setLoadMoreVisibility(isMoreData)
-            adapterAbstract.addmDatas(this.list)
-            // An empty list shows the empty text only on the first page; an empty later page keeps
-            // the earlier rows visible.
-            if (this.list.size==0 && this@VideoOrderListActivity.page <= 1){
-               tv_empty_data.visibility = View.VISIBLE
-            }else{
-                tv_empty_data.visibility = View.GONE
-            }
-        }?: run {
-                tv_empty_data.visibility = View.VISIBLE
-        }
-        // Runs for both branches, so the adapter's loading state is finished even when data is
-        // null.
+        val data = it.data
+        if (data == null) {
+            onPageFailed()
+        } else if (isNextPage(data.page)) {
+            appendPage(data)
+        }
+        // Runs for every result, so the adapter's loading state is finished even when the page
+        // failed or was dropped.
         adapterAbstract.onLoadSuccess()
+    }
+
+    /**
+     * Tells whether a reported page continues the list. Before the first page any number up to 1 is
+     * accepted, since an account without orders may be reported as page 0.
+     */
+    private fun isNextPage(reportedPage: Int): Boolean {
+        return if (loadedPage == 0) reportedPage <= 1 else reportedPage == loadedPage + 1
+    }
+
+    private fun appendPage(data: MyVideoOrderListBean) {
+        loadedPage = data.page
+        // For example, page 2 of pageNum 3 leaves more to load; page 3 of 3 stops paging.
+        isMoreData = loadedPage < data.pageNum
+        adapterAbstract.setLoadMoreVisibility(isMoreData)
+        adapterAbstract.addmDatas(data.list)
+        // An empty list shows the empty text only on the first page; an empty later page keeps
+        // the earlier rows visible.
+        if (data.list.size == 0 && loadedPage <= 1) {
+            showListPlaceholder(emptyText, null)
+        } else {
+            tv_empty_data.visibility = View.GONE
+        }
+    }
+
+    private fun onPageFailed() {
+        if (loadedPage == 0) {
+            showListPlaceholder("加载失败，点击重试", View.OnClickListener { retryFirstPage() })
+        } else {
+            // isMoreData is left as it is, so the next load-more callback asks for this page again.
+            Toast.makeText(this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Hidden until the result arrives, so repeated taps do not send repeated requests.
+        tv_empty_data.visibility = View.GONE
+        requestNextPage()
+    }
+
+    private fun showListPlaceholder(text: CharSequence, listener: View.OnClickListener?) {
+        tv_empty_data.text = text
+        tv_empty_data.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_empty_data.isClickable = listener != null
+        tv_empty_data.visibility = View.VISIBLE
     }
 
     /**
@@ -147,12 +194,14 @@
         }
     }
 
+    private fun requestNextPage() {
+        viewModel.myVideoOrder(loadedPage + 1)
+    }
+
     private fun loadNextPage() {
-        // Without more pages the counter is not advanced and no request is made; only the
-        // load-more view is hidden.
+        // Without more pages no request is made; only the load-more view is hidden.
         if (isMoreData) {
-            page++
-            viewModel.myVideoOrder(page)
+            requestNextPage()
         }else{
             adapterAbstract.setLoadMoreVisibility(false)
         }
